Photos taken with the phone held upright come out lying on their side once they are scaled for sending in the chat. The camera stores these pictures sideways with an EXIF orientation note, and the scaling step drops that note when it writes the smaller JPEG. The size check also measures the sideways form, so the picture is shrunk against the wrong limits. The reported size of such a file is the sideways size as well, so the bubble gets the wrong shape. Scaled copies and reported sizes should match the picture as it is meant to be seen.

Today scalePicture reads only the bounds of the file and doubles the sample size while options.outWidth / sample is greater than width or options.outHeight / sample is greater than height. It then decodes with that sample and compresses the bitmap as JPEG into the image cache. BitmapFactory ignores EXIF, and Bitmap.compress writes no EXIF. A camera file that is stored landscape with an orientation of "rotate 90" therefore becomes a copy that is still landscape and carries nothing that says to turn it, so every viewer shows it on its side. getImageInfo has the same blind spot: it reports outWidth and outHeight as stored, and the chat screen probably uses that pair to shape the picture message.

I want one small private helper that reads the EXIF orientation through android.media.ExifInterface and turns it into a clockwise turn of 0, 90, 180 or 270 degrees. Both public methods then use it. scalePicture measures the picture as shown: for a 90 or 270 turn it swaps width and height before the power-of-two loop, so the caller's width x height limits apply to the upright picture. After the decode, it turns the bitmap with a Matrix through Bitmap.createBitmap. getImageInfo swaps the two numbers in the same cases.

I considered copying the orientation tag into the cached JPEG instead of turning the pixels. That would leave every reader of the scaled file to honour EXIF. That includes BitmapFactory in this very file and whatever the other end of the chat uses, so turning the pixels once is the only way to make the copy right everywhere. Mirrored orientations (flip, transpose, transverse) are rare from cameras. I leave them at 0 rather than build a full matrix table, which keeps the change to the case that actually occurs.

Example: a portrait photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90, scaled with width 400 and height 800. At present the loop needs 4000 / sample to be at most 400, so sample ends at 16. The copy is about 250 x 187 and lies on its side. With the swap, the shown size is 3000 x 4000. 3000 / 8 = 375 and 4000 / 8 = 500 both fit, so sample is 8. The decoded 500 x 375 bitmap is turned to 375 x 500 and saved upright, with twice the detail. getImageInfo on the same file now gives width 3000.0 and height 4000.0 instead of 4000.0 and 3000.0. A picture without an orientation tag gets 0 from the helper and goes through exactly as before.

Memory handling needs care. createBitmap allocates a second bitmap at the sampled size. When it returns a new object, I recycle the old one and reassign bitmap, so the existing finally block still recycles the one that was compressed. If createBitmap runs out of memory, I log it and keep the unturned bitmap. A sideways picture is better than no picture, and the method's promise to return a usable path stays intact. The check against rotated != bitmap protects against createBitmap handing back its input.

The helper has to fail quietly. In scalePicture it is only reached after the bounds check has passed. getImageInfo, however, can be given a path that does not decode, and today that yields 0.0 for both. ExifInterface throws IOException for unreadable files and may throw on a null name, so the helper catches Exception, logs a warning in the same way getDounloadImageInfo does, and returns 0. Max with 0 still clamps the -1 bounds, so the unreadable case keeps giving 0.0 and 0.0.

Callers keep their signatures and keys. A scaled copy written by the new scalePicture carries no EXIF and is already upright, so getImageInfo on it reports its true size with no swap. getDounloadImageInfo parses sizes from message text and is untouched. The doc comments of scalePicture and getImageInfo have to say that the result now follows the EXIF orientation. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface.

A test should pin down a few cases. A JPEG with orientation 6 (rotate 90) and stored size 4000 x 3000 should give a scaled copy whose decoded height is greater than its width, and getImageInfo should report 3000.0 and 4000.0. An orientation of 3 (rotate 180) should leave the proportions unchanged. A file with no EXIF should give exactly today's results. getImageInfo on a missing file should still return 0.0 for both keys.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -20,8 +22,8 @@
 	private static final String TAG = "ImageBig";
 
 	/**
-	 * Writes a copy of the picture at path, scaled down by a power of two until it fits in
-	 * width x height, as JPEG into the image cache.
+	 * Writes a copy of the picture at path, turned upright by its EXIF orientation and scaled down
+	 * by a power of two until it fits in width x height as shown, as JPEG into the image cache.
 	 *
 	 * @return the copy's path, or path itself when the picture cannot be read or written
 	 */
@@ -32,8 +34,12 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return path;
 		}
+		int rotation = getRotation(path);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int shownWidth = sideways ? options.outHeight : options.outWidth;
+		int shownHeight = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / sample > width || options.outHeight / sample > height) {
+		while (shownWidth / sample > width || shownHeight / sample > height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -41,6 +47,19 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return path;
+		}
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			try {
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "scalePicture: " + e);
+			}
 		}
 		File out = new File(new FileCache(context).getImageCacheDir(), "scaled_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream stream = null;
@@ -63,16 +82,45 @@
 	}
 
 	/**
-	 * The size of the picture file at path, as "width" and "height" (0.0 each when unreadable).
+	 * The size of the picture file at path as shown, turned upright by its EXIF orientation,
+	 * as "width" and "height" (0.0 each when unreadable).
 	 */
 	public static Map<String, Double> getImageInfo(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int rotation = getRotation(path);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int shownWidth = sideways ? options.outHeight : options.outWidth;
+		int shownHeight = sideways ? options.outWidth : options.outHeight;
 		Map<String, Double> map = new HashMap<String, Double>();
-		map.put("width", (double) Math.max(options.outWidth, 0));
-		map.put("height", (double) Math.max(options.outHeight, 0));
+		map.put("width", (double) Math.max(shownWidth, 0));
+		map.put("height", (double) Math.max(shownHeight, 0));
 		return map;
+	}
+
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the picture
+	 * at path asks for; 0 when there is none or it cannot be read.
+	 */
+	private static int getRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "no orientation in " + path);
+			return 0;
+		}
 	}
 
 	/**
